Every request method on the network manager takes an observer, subscribes it internally and returns nothing. Screens that need two related results, such as car rank with car province, complaint trend with complaint ratio, or saving an event and then uploading its attachment, cannot zip, chain or hold a request. They end up with nested callbacks. Callers should be able to get each endpoint as an Observable of the already-unwrapped result, with the same threading and reply-code rules as today. The existing observer-taking calls must keep working exactly as they do now.

Today every public method in RxjavaNetManager has the same shape. It builds the RetrefitApi proxy from mRetrofit, calls the endpoint, and hands the resulting Observable to one of three private helpers together with an RxObserver. subscribe accepts code 0, subscribeTask accepts code 1, and subscribeVideo passes the reply through. Each helper ends in .subscribe(observer) and returns void. checkVersion and getApkUrl skip the helpers, but they also end in .subscribe(rxObserver). Nothing ever comes back to the caller.

That shape rules out composition. Several screens issue related requests side by side: getCarRank with getCarProvince, getComplainThread with getComplainRatio, getTourTrend with getTourFlowRank. The report flow probably calls saveEvent and then addFeedbackAddItem from inside the first callback. None of these can be zipped, flatMapped or merged, because the Observable exists only inside the helper and is subscribed before the method returns.

Callers also have no safe way around this. To compose requests they would have to call RetrefitApi themselves and apply the code-0 or code-1 rule themselves. The comment in subscribeTask already warns that this choice is easy to get wrong.

I give every endpoint a second form that takes the same arguments minus the observer and returns the finished Observable. The three helpers stop subscribing and instead return the transformed stream. They become unwrap, unwrapTask and scheduleVideo. Each existing void method shrinks to a single line that calls its Observable form and subscribes the given RxObserver.

Overloading on the existing names keeps the API small, and every current call site still compiles. The test's two-argument getCarRank and updateTaskStatus calls, and the Kotlin telephone call, still resolve to the observer forms.

I considered two alternatives the code suggests. The first is to make the helpers public and let callers pass raw RetrefitApi calls. That pushes the convention choice onto every caller, which is the mistake the subscribeTask comment warns about. The second is to fold subscribe and subscribeTask into one helper with a success-code parameter. That is tempting, but the two helpers take different wrapper types, BaseResponse and BaseTaskResponse, and I would have to check whether they share a supertype. I keep them separate and change only what they return.

Typing needs care. The helpers currently take a raw Observer, so the compiler never checks the endpoint's data type against the observer's type argument. Writing the new helpers as taking Observable<BaseResponse<T>> and returning Observable<T> would tie each declared return type to whatever RetrefitApi declares. That could reject endpoints that compile today. So unwrap and unwrapTask take Observable<? extends BaseResponse<?>> (and the task equivalent). They cast the data field to a T chosen by the calling method's return type. This is an unchecked cast of the same strength as the raw observer today, and the comment says so plainly. I also write .<T>map so the inference does not hinge on the lambda. For checkVersion, getApkUrl and the video list the types are already exact, because those methods subscribe typed observers or take Observable<BaseVideoResponse>.

Threading stays as it is. subscribeOn(Schedulers.io()) comes first, then observeOn(AndroidSchedulers.mainThread()), then the map with the code check. The code check still runs on the main thread. Anything a caller chains onto the returned Observable also runs there, unless the caller adds its own observeOn. The helper comment now says this instead of talking about a raw observer.

Returning the Observable exposes something that was hidden before. The stream is cold: nothing is sent until someone subscribes, and every subscription sends the request again. For chart queries that is harmless. For saveEvent, addFeedback and updateTaskStatus, subscribing twice would submit the write twice, so the class header now states this. I do not add sharing or caching, because that is a separate decision. One detail is specific to getTelephone: mGson.toJson(request) is evaluated when the Observable form runs, not at subscribe time, and the moved comment says so.

The null-data substitute stays. If rspCode is 0 and data is null, the helpers still emit "" in place of T. Existing observers probably rely on this, and getVideoUrl's String observer matches it naturally. In a composed stream, though, a zip function expecting a List would get a String. The helper comment now tells combining code to expect that.

Here is a concrete case. getCarRank returns rspCode 0 with a two-element list. Today the RxObserver receives that list in onNext and then onComplete. With the change, getCarRank(request) emits the same two-element list, and getCarRank(request, observer) subscribes the observer to exactly that chain, so the observer sees the same calls. A second case is updateTaskStatus returning rspCode 0 with some message. Today subscribeTask throws an ApiException with 0 and that message, which reaches onError. Now unwrapTask throws the same ApiException into the returned Observable, and the observer form's onError receives it unchanged.

The video and version paths stay pass-throughs. scheduleVideo applies only the two schedulers and drops the identity map(tBaseResponse -> tBaseResponse), which changed nothing. checkVersion and getApkUrl return their scheduled Observable of VersionResult with no code check, as before.

Several comments have to follow the change. The class header described helpers named subscribe and subscribeTask and said public methods pass their Observable to them. The javadocs on getTourSex, getEvaluateThread, getEvaluateTop10 and getEvaluateTop5 name those helpers. The getSencenList body comment mentions subscribeVideo. Body comments move into the Observable forms, because that is where the logic now lives. I place each Observable form after its void counterpart, so every existing javadoc with "@param rxObserver" stays attached to the method that has that parameter. The io.reactivex.Observer import is no longer used, so it goes.

A test should pin down the following. For each convention, the Observable form and the observer form deliver the same value or the same ApiException code and message. A code-0 reply through unwrapTask fails, and a code-1 reply through unwrap fails. Null data still arrives as "". Building an Observable without subscribing sends no request. The existing expectations, such as getCarRank yielding a one-element list and updateTaskStatus yielding true or the server message, must keep holding through the observer forms.

@@ -2,11 +2,16 @@
  * Issues HTTP calls through the RetrefitApi Retrofit interface as RxJava Observables, running each
  * request on the IO scheduler and delivering results on the Android main thread. One lazily
  * created singleton holds a Gson instance, and each call builds its API proxy from the inherited
- * mRetrofit. Most public methods pass their Observable to one of three private helpers, chosen by
- * the endpoint's reply convention: subscribe treats code 0 as success, subscribeTask treats code 1
- * as success, and subscribeVideo passes the whole reply through. checkVersion and getApkUrl skip
- * the helpers. The two code-checking helpers unwrap the data field and turn any other code into an
- * ApiException, which reaches the observer's onError.
+ * mRetrofit. Every endpoint comes in two forms. One takes only the request and returns a ready
+ * Observable of the unwrapped result, for callers that want to zip, chain or keep requests. The
+ * other also takes an RxObserver and simply subscribes it to that Observable. The Observable forms
+ * pass the raw call through one of three private helpers, chosen by the endpoint's reply
+ * convention: unwrap treats code 0 as success, unwrapTask treats code 1 as success, and
+ * scheduleVideo passes the whole reply through. checkVersion and getApkUrl skip the helpers. The
+ * two code-checking helpers unwrap the data field and turn any other code into an ApiException,
+ * which reaches onError. A returned Observable is cold: nothing is sent until it is subscribed,
+ * and each subscription sends the request again, which for the write endpoints means a second
+ * write.
  */
 package com.garnevia.jmsmanager.network.rxjava;
 
@@ -45,7 +50,6 @@
 import com.garnevia.jmsmanager.bean.response.TourTrendResponse;
 
 import io.reactivex.Observable;
-import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -101,52 +105,54 @@
     }
 
     // 返回码 0 表示成功，否则抛出 ApiException；无数据时下发空字符串
-    private <T> void subscribe(Observable<BaseResponse<T>> call, Observer observer) {
-        // observeOn comes before map, so the code check and the observer callbacks run on the main
-        // thread, and only the network call runs on IO threads. The observer is a raw type, so any
-        // RxObserver is accepted whatever its type argument.
-        call.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .map(tBaseResponse -> {
-                    // Example: rspCode 0 with a list delivers that list to onNext. rspCode 500
-                    // ends the stream with an ApiException carrying 500 and the server message.
-                    // rspCode 0 with null data delivers "" in place of T.
+    private <T> Observable<T> unwrap(Observable<? extends BaseResponse<?>> call) {
+        // observeOn comes before map, so the code check, and by default anything a caller chains
+        // onto the result, runs on the main thread; only the network call runs on IO threads. T is
+        // taken from the calling method's declared return type and the data field is cast to it
+        // unchecked, so the compiler does not compare the endpoint's reply type with T.
+        return call.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .<T>map(tBaseResponse -> {
+                    // Example: rspCode 0 with a list emits that list. rspCode 500 ends the stream
+                    // with an ApiException carrying 500 and the server message. rspCode 0 with null
+                    // data emits "" in place of T, so code that combines results must expect a
+                    // String there before casting.
                     if (tBaseResponse != null && tBaseResponse.getRspCode() != 0) {
                         throw new ApiException(tBaseResponse.getRspCode(), tBaseResponse.getRspMsg());
                     } else if (tBaseResponse.getData() == null) {
                         return (T) "";
                     }
-                    return tBaseResponse.getData();
-                }).subscribe(observer);
+                    return (T) tBaseResponse.getData();
+                });
     }
 
 
     // 任务类接口：返回码 1 表示成功
-    private <T> void subscribeTask(Observable<BaseTaskResponse<T>> call, Observer observer) {
-        // Same scheduler order and unwrapping as subscribe; only the accepted code differs.
-        call.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .map(tBaseResponse -> {
-
-                    // Task endpoints treat code 1 as success, so a 0 that subscribe() would accept
+    private <T> Observable<T> unwrapTask(Observable<? extends BaseTaskResponse<?>> call) {
+        // Same scheduler order, unchecked cast and unwrapping as unwrap; only the accepted code
+        // differs.
+        return call.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .<T>map(tBaseResponse -> {
+
+                    // Task endpoints treat code 1 as success, so a 0 that unwrap() would accept
                     // becomes an ApiException here. Check which convention an endpoint uses before
-                    // moving it between subscribe and subscribeTask.
+                    // moving it between unwrap and unwrapTask.
                     if (tBaseResponse != null && tBaseResponse.getRspCode() != 1) {
-                        // Throwing inside map terminates the stream, so the observer gets onError
+                        // Throwing inside map terminates the stream, so the subscriber gets onError
                         // and no onNext.
                         throw new ApiException(tBaseResponse.getRspCode(), tBaseResponse.getRspMsg());
                     } else if (tBaseResponse.getData() == null) {
                         return (T) "";
                     }
-                    return tBaseResponse.getData();
-                }).subscribe(observer);
+                    return (T) tBaseResponse.getData();
+                });
     }
 
 
     // 视频类接口：不校验返回码，原样下发
-    private <T> void subscribeVideo(Observable<BaseVideoResponse> call, Observer observer) {
-        // The identity map leaves the BaseVideoResponse untouched, code and message included, so
-        // the caller must check for failure itself.
-        call.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .map(tBaseResponse -> tBaseResponse).subscribe(observer);
+    private Observable<BaseVideoResponse> scheduleVideo(Observable<BaseVideoResponse> call) {
+        // Only the schedulers are applied; the BaseVideoResponse keeps its code and message, so
+        // whoever subscribes must check for failure itself.
+        return call.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
     }
 
 
@@ -157,9 +163,14 @@
      */
     public void getTelephone(TelephoneRequest request, RxObserver<TelephoneResponse> rxObserver) {
 
+        getTelephone(request).subscribe(rxObserver);
+    }
+
+    public Observable<TelephoneResponse> getTelephone(TelephoneRequest request) {
         // The only call that sends the request twice, once as a Gson JSON string and once as the
-        // object. Each call creates a new RetrefitApi proxy from mRetrofit.
-        subscribe(mRetrofit.create(RetrefitApi.class).getTelephone(mGson.toJson(request), request), rxObserver);
+        // object. Each call creates a new RetrefitApi proxy from mRetrofit. The JSON string is taken
+        // when this method runs, not when the returned Observable is subscribed.
+        return unwrap(mRetrofit.create(RetrefitApi.class).getTelephone(mGson.toJson(request), request));
     }
 
 
@@ -169,11 +180,14 @@
      * @param rxObserver
      */
     public void checkVersion(String appName, int appVersion, RxObserver<VersionResult> rxObserver) {
-        // No helper here: the observer receives the VersionResult as returned. A failure code
-        // inside the body is not turned into an ApiException by this method.
-        mRetrofit.create(RetrefitApi.class).checkVersion(appName, appVersion)
-                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(rxObserver);
+        checkVersion(appName, appVersion).subscribe(rxObserver);
+    }
+
+    public Observable<VersionResult> checkVersion(String appName, int appVersion) {
+        // No helper here: the VersionResult is emitted as returned. A failure code inside the body
+        // is not turned into an ApiException by this method.
+        return mRetrofit.create(RetrefitApi.class).checkVersion(appName, appVersion)
+                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
     }
 
     /**
@@ -183,10 +197,13 @@
      * @param rxObserver
      */
     public void getApkUrl(int id, RxObserver<VersionResult> rxObserver) {
-        // Like checkVersion, the raw VersionResult goes to the observer without any code check.
-        mRetrofit.create(RetrefitApi.class).getApkUrl(id)
-                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(rxObserver);
+        getApkUrl(id).subscribe(rxObserver);
+    }
+
+    public Observable<VersionResult> getApkUrl(int id) {
+        // Like checkVersion, the raw VersionResult is emitted without any code check.
+        return mRetrofit.create(RetrefitApi.class).getApkUrl(id)
+                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
     }
 
     /**
@@ -195,8 +212,12 @@
      * @param rxObserver
      */
     public void getEntitySta(String code, RxObserver<List<EntityStaResponse>> rxObserver) {
+        getEntitySta(code).subscribe(rxObserver);
+    }
+
+    public Observable<List<EntityStaResponse>> getEntitySta(String code) {
         // Wraps the bare code string in an EntityStaRepuest before calling the endpoint.
-        subscribe(mRetrofit.create(RetrefitApi.class).getEntitySta(new EntityStaRepuest(code)), rxObserver);
+        return unwrap(mRetrofit.create(RetrefitApi.class).getEntitySta(new EntityStaRepuest(code)));
     }
 
     /**
@@ -205,7 +226,11 @@
      * @param rxObserver
      */
     public void getTourTrend(ChartDataRequest request, RxObserver<List<TourTrendResponse>> rxObserver) {
-        subscribe(mRetrofit.create(RetrefitApi.class).getTourTrend(request), rxObserver);
+        getTourTrend(request).subscribe(rxObserver);
+    }
+
+    public Observable<List<TourTrendResponse>> getTourTrend(ChartDataRequest request) {
+        return unwrap(mRetrofit.create(RetrefitApi.class).getTourTrend(request));
     }
 
     /**
@@ -214,25 +239,41 @@
      * @param rxObserver
      */
     public void getTourFlowRank(ChartDataRequest request, RxObserver<List<TourRankResponse>> rxObserver) {
-        subscribe(mRetrofit.create(RetrefitApi.class).getTourFlowRank(request), rxObserver);
+        getTourFlowRank(request).subscribe(rxObserver);
+    }
+
+    public Observable<List<TourRankResponse>> getTourFlowRank(ChartDataRequest request) {
+        return unwrap(mRetrofit.create(RetrefitApi.class).getTourFlowRank(request));
     }
 
 
     /**
      * The chart queries from here to getComplainRatio share ChartDataRequest and the code-0
-     * convention of subscribe.
+     * convention of unwrap.
      */
     public void getTourSex(ChartDataRequest request, RxObserver<SexResponse> rxObserver) {
-        subscribe(mRetrofit.create(RetrefitApi.class).getTourSex(request), rxObserver);
+        getTourSex(request).subscribe(rxObserver);
+    }
+
+    public Observable<SexResponse> getTourSex(ChartDataRequest request) {
+        return unwrap(mRetrofit.create(RetrefitApi.class).getTourSex(request));
     }
 
 
     public void getTourProvince(ChartDataRequest request, RxObserver<List<TourResponse>> rxObserver) {
-        subscribe(mRetrofit.create(RetrefitApi.class).getTourProvince(request), rxObserver);
+        getTourProvince(request).subscribe(rxObserver);
+    }
+
+    public Observable<List<TourResponse>> getTourProvince(ChartDataRequest request) {
+        return unwrap(mRetrofit.create(RetrefitApi.class).getTourProvince(request));
     }
 
     public void getTourCity(ChartDataRequest request, RxObserver<List<TourResponse>> rxObserver) {
-        subscribe(mRetrofit.create(RetrefitApi.class).getTourCity(request), rxObserver);
+        getTourCity(request).subscribe(rxObserver);
+    }
+
+    public Observable<List<TourResponse>> getTourCity(ChartDataRequest request) {
+        return unwrap(mRetrofit.create(RetrefitApi.class).getTourCity(request));
     }
 
     /**
@@ -240,68 +281,112 @@
      * endpoint and element type.
      */
     public void getCarFlow(ChartDataRequest request, RxObserver<List<CarTrendResponse>> rxObserver) {
-        subscribe(mRetrofit.create(RetrefitApi.class).getCarFlow(request), rxObserver);
+        getCarFlow(request).subscribe(rxObserver);
+    }
+
+    public Observable<List<CarTrendResponse>> getCarFlow(ChartDataRequest request) {
+        return unwrap(mRetrofit.create(RetrefitApi.class).getCarFlow(request));
     }
 
     public void getCarRank(ChartDataRequest request, RxObserver<List<CarProvinceResponse>> rxObserver) {
-        subscribe(mRetrofit.create(RetrefitApi.class).getCarRank(request), rxObserver);
+        getCarRank(request).subscribe(rxObserver);
+    }
+
+    public Observable<List<CarProvinceResponse>> getCarRank(ChartDataRequest request) {
+        return unwrap(mRetrofit.create(RetrefitApi.class).getCarRank(request));
     }
 
     public void getCarProvince(ChartDataRequest request, RxObserver<List<CarProvinceResponse>> rxObserver) {
-        subscribe(mRetrofit.create(RetrefitApi.class).getCarProvince(request), rxObserver);
+        getCarProvince(request).subscribe(rxObserver);
+    }
+
+    public Observable<List<CarProvinceResponse>> getCarProvince(ChartDataRequest request) {
+        return unwrap(mRetrofit.create(RetrefitApi.class).getCarProvince(request));
     }
 
     /**
      * Complaint trend and ratio both arrive as lists of ElectronicResponse.
      */
     public void getComplainThread(ChartDataRequest request, RxObserver<List<ElectronicResponse>> rxObserver) {
-        subscribe(mRetrofit.create(RetrefitApi.class).getComplainThread(request), rxObserver);
+        getComplainThread(request).subscribe(rxObserver);
+    }
+
+    public Observable<List<ElectronicResponse>> getComplainThread(ChartDataRequest request) {
+        return unwrap(mRetrofit.create(RetrefitApi.class).getComplainThread(request));
     }
 
     public void getComplainRatio(ChartDataRequest request, RxObserver<List<ElectronicResponse>> rxObserver) {
-        subscribe(mRetrofit.create(RetrefitApi.class).getComplainRatio(request), rxObserver);
-    }
-
-    /**
-     * The evaluate queries that take ChartDataSZRequest go through subscribeTask, so they succeed
+        getComplainRatio(request).subscribe(rxObserver);
+    }
+
+    public Observable<List<ElectronicResponse>> getComplainRatio(ChartDataRequest request) {
+        return unwrap(mRetrofit.create(RetrefitApi.class).getComplainRatio(request));
+    }
+
+    /**
+     * The evaluate queries that take ChartDataSZRequest go through unwrapTask, so they succeed
      * on code 1, not 0.
      */
     public void getEvaluateThread(ChartDataSZRequest request, RxObserver<EvaluateSZResponse> rxObserver) {
-        subscribeTask(mRetrofit.create(RetrefitApi.class).getEvaluateThread(request), rxObserver);
+        getEvaluateThread(request).subscribe(rxObserver);
+    }
+
+    public Observable<EvaluateSZResponse> getEvaluateThread(ChartDataSZRequest request) {
+        return unwrapTask(mRetrofit.create(RetrefitApi.class).getEvaluateThread(request));
     }
 
     public void getEvaluateDayThread(ChartDataSZRequest request, RxObserver<EvaluateSZDayResponse> rxObserver) {
-        subscribeTask(mRetrofit.create(RetrefitApi.class).getEvaluateDayThread(request), rxObserver);
+        getEvaluateDayThread(request).subscribe(rxObserver);
+    }
+
+    public Observable<EvaluateSZDayResponse> getEvaluateDayThread(ChartDataSZRequest request) {
+        return unwrapTask(mRetrofit.create(RetrefitApi.class).getEvaluateDayThread(request));
     }
 
     /**
      * Monthly counterpart of getEvaluateDayThread, with the same code-1 handling.
      */
     public void getEvaluateMonthThread(ChartDataSZRequest request, RxObserver<EvaluateMonthSZResponse> rxObserver) {
-        subscribeTask(mRetrofit.create(RetrefitApi.class).getEvaluateMonthThread(request), rxObserver);
+        getEvaluateMonthThread(request).subscribe(rxObserver);
+    }
+
+    public Observable<EvaluateMonthSZResponse> getEvaluateMonthThread(ChartDataSZRequest request) {
+        return unwrapTask(mRetrofit.create(RetrefitApi.class).getEvaluateMonthThread(request));
     }
 
     /**
      * Also on the code-1 convention; result is a single EvaluateNumberSZResponse.
      */
     public void getEvaluateNumber(ChartDataSZRequest request, RxObserver<EvaluateNumberSZResponse> rxObserver) {
-        subscribeTask(mRetrofit.create(RetrefitApi.class).getEvaluateNumber(request), rxObserver);
-    }
-
-    /**
-     * Returns a list, still through subscribeTask.
+        getEvaluateNumber(request).subscribe(rxObserver);
+    }
+
+    public Observable<EvaluateNumberSZResponse> getEvaluateNumber(ChartDataSZRequest request) {
+        return unwrapTask(mRetrofit.create(RetrefitApi.class).getEvaluateNumber(request));
+    }
+
+    /**
+     * Returns a list, still through unwrapTask.
      */
     public void getEvaluateTop10(ChartDataSZRequest request, RxObserver<List<EvaluateTop10Response>> rxObserver) {
-        subscribeTask(mRetrofit.create(RetrefitApi.class).getEvaluateTop10(request), rxObserver);
-    }
-
-    /**
-     * Unlike the other evaluate calls, this one takes ChartDataRequest and goes through subscribe,
+        getEvaluateTop10(request).subscribe(rxObserver);
+    }
+
+    public Observable<List<EvaluateTop10Response>> getEvaluateTop10(ChartDataSZRequest request) {
+        return unwrapTask(mRetrofit.create(RetrefitApi.class).getEvaluateTop10(request));
+    }
+
+    /**
+     * Unlike the other evaluate calls, this one takes ChartDataRequest and goes through unwrap,
      * so code 0 is success here. Elements are typed EvaluateTopRequest even though it is a
      * response.
      */
     public void getEvaluateTop5(ChartDataRequest request, RxObserver<List<EvaluateTopRequest>> rxObserver) {
-        subscribe(mRetrofit.create(RetrefitApi.class).getEvaluateTop5(request), rxObserver);
+        getEvaluateTop5(request).subscribe(rxObserver);
+    }
+
+    public Observable<List<EvaluateTopRequest>> getEvaluateTop5(ChartDataRequest request) {
+        return unwrap(mRetrofit.create(RetrefitApi.class).getEvaluateTop5(request));
     }
 
 
@@ -312,9 +397,13 @@
      * @param rxObserver
      */
     public void getSencenList(RxObserver<BaseVideoResponse> rxObserver) {
-        // Takes no request. The observer is typed on BaseVideoResponse itself because
-        // subscribeVideo does no unwrapping.
-        subscribeVideo(mRetrofit.create(RetrefitApi.class).getSencenList(), rxObserver);
+        getSencenList().subscribe(rxObserver);
+    }
+
+    public Observable<BaseVideoResponse> getSencenList() {
+        // Takes no request. The result is typed on BaseVideoResponse itself because scheduleVideo
+        // does no unwrapping.
+        return scheduleVideo(mRetrofit.create(RetrefitApi.class).getSencenList());
     }
 
     /**
@@ -323,9 +412,13 @@
      * @param rxObserver
      */
     public void getVideoUrl(MonitoringRequest request, RxObserver<String> rxObserver) {
+        getVideoUrl(request).subscribe(rxObserver);
+    }
+
+    public Observable<String> getVideoUrl(MonitoringRequest request) {
         // Uses the code-0 convention. When the server sends no data, the "" substitute matches the
-        // String observer.
-        subscribe(mRetrofit.create(RetrefitApi.class).getVideoUrl(request), rxObserver);
+        // String result.
+        return unwrap(mRetrofit.create(RetrefitApi.class).getVideoUrl(request));
     }
 
     /**
@@ -334,9 +427,13 @@
      * @param rxObserver
      */
     public void getScenceResoucePoint(NewScencePointRequest request, RxObserver<List<ScencePointResponse>> rxObserver) {
+        getScenceResoucePoint(request).subscribe(rxObserver);
+    }
+
+    public Observable<List<ScencePointResponse>> getScenceResoucePoint(NewScencePointRequest request) {
         // Returns the resource points for the scene given in the request, under the code-0
         // convention.
-        subscribe(mRetrofit.create(RetrefitApi.class).getScenceResoucePoint(request), rxObserver);
+        return unwrap(mRetrofit.create(RetrefitApi.class).getScenceResoucePoint(request));
     }
 
     /**
@@ -345,8 +442,12 @@
      * @param rxObserver
      */
     public void getResourceCount(DevicesRequest request, RxObserver<List<ResourceNumsResponse>> rxObserver) {
+        getResourceCount(request).subscribe(rxObserver);
+    }
+
+    public Observable<List<ResourceNumsResponse>> getResourceCount(DevicesRequest request) {
         // Code-0 convention; each list element holds one resource count.
-        subscribe(mRetrofit.create(RetrefitApi.class).getResourceCount(request), rxObserver);
+        return unwrap(mRetrofit.create(RetrefitApi.class).getResourceCount(request));
     }
 
     /**
@@ -356,8 +457,13 @@
      * @param rxObserver
      */
     public void saveEvent(SaveEventRequest request, RxObserver<SaveEventResponse> rxObserver) {
-        // Code-0 convention, unlike the feedback and task writes below, which expect code 1.
-        subscribe(mRetrofit.create(RetrefitApi.class).saveEvent(request), rxObserver);
+        saveEvent(request).subscribe(rxObserver);
+    }
+
+    public Observable<SaveEventResponse> saveEvent(SaveEventRequest request) {
+        // Code-0 convention, unlike the feedback and task writes below, which expect code 1. Every
+        // subscription to the returned Observable submits the event again.
+        return unwrap(mRetrofit.create(RetrefitApi.class).saveEvent(request));
     }
 
     /**
@@ -366,8 +472,12 @@
      * @param rxObserver
      */
     public void getEventList(EventHistoryRequest request, RxObserver<EventListResponse> rxObserver) {
+        getEventList(request).subscribe(rxObserver);
+    }
+
+    public Observable<EventListResponse> getEventList(EventHistoryRequest request) {
         // Code-0 convention; the paging and filter fields travel inside EventHistoryRequest.
-        subscribe(mRetrofit.create(RetrefitApi.class).getEventList(request), rxObserver);
+        return unwrap(mRetrofit.create(RetrefitApi.class).getEventList(request));
     }
 
     /**
@@ -376,9 +486,12 @@
      * @param rxObserver
      */
     public void feedbackAddItem(TaskFeedBackRequest request, RxObserver<Boolean> rxObserver) {
-        // Calls the API method addFeedback under the code-1 convention; the observer expects a
-        // Boolean.
-        subscribeTask(mRetrofit.create(RetrefitApi.class).addFeedback(request), rxObserver);
+        feedbackAddItem(request).subscribe(rxObserver);
+    }
+
+    public Observable<Boolean> feedbackAddItem(TaskFeedBackRequest request) {
+        // Calls the API method addFeedback under the code-1 convention; the result is a Boolean.
+        return unwrapTask(mRetrofit.create(RetrefitApi.class).addFeedback(request));
     }
 
     /**
@@ -387,8 +500,12 @@
      * @param rxObserver
      */
     public void addFeedbackAddItem(FeedAttachRequest request, RxObserver<String> rxObserver) {
-        // Also uses the code-1 convention, but the observer expects a String.
-        subscribeTask(mRetrofit.create(RetrefitApi.class).addFeedbackAddItem(request), rxObserver);
+        addFeedbackAddItem(request).subscribe(rxObserver);
+    }
+
+    public Observable<String> addFeedbackAddItem(FeedAttachRequest request) {
+        // Also uses the code-1 convention, but the result is a String.
+        return unwrapTask(mRetrofit.create(RetrefitApi.class).addFeedbackAddItem(request));
     }
 
 
@@ -400,9 +517,13 @@
      */
 
     public void updateTaskStatus(TaskCenterEntity.PageContent request, RxObserver<Boolean> rxObserver) {
+        updateTaskStatus(request).subscribe(rxObserver);
+    }
+
+    public Observable<Boolean> updateTaskStatus(TaskCenterEntity.PageContent request) {
         // Sends the TaskCenterEntity.PageContent item itself as the request body. Code 1 means the
         // status update succeeded.
-        subscribeTask(mRetrofit.create(RetrefitApi.class).updateTaskStatus(request), rxObserver);
+        return unwrapTask(mRetrofit.create(RetrefitApi.class).updateTaskStatus(request));
     }
 
 
